When a caller binds a bigImageContainer that is not a ViewGroup, the big card reports an error and then carries on as if that container were usable. Binding adds no image to the media container, and an image ad starting without an image view raises no complaint, so the slot can stay blank.

An unusable container should still be reported, but the image should then appear in the media container, just as when none is supplied. Starting an image ad with only an unusable container and no image view should report the existing "not bindMediaView first！" error. Valid containers and video ads must still behave as they do today.

The trouble is that three steps each ask their own question about bigImageContainer and get different answers. checkContainers asks whether it is non-null and not a ViewGroup, and reports code -1 if so. startMedia and bindVideo only ask whether it is null. A plain View bound as the container is therefore wrong in the first step and perfectly good in the other two.

Take an image ad where bigImageContainer is a plain TextView and no image view is bound. checkContainers reports "bigImageContainer is not viewGroup". bindVideo then finds the container non-null, logs that it is not null and never calls addBigImageView. startMedia finds bigImageView null but the container non-null, so its condition is false, no second error is raised, and the card view is set to GONE. Unless something outside these steps fills that view, which seems unlikely since a TextView cannot take children, the user gets an empty slot.

The cause is that null stands in for "nowhere to put the image", when the real condition is "null or unable to hold children". I want one answer to the question of where the image goes, and I want every step to use it. A private enum with three values fits: the bound container, the media container because nothing was supplied, and the media container because the supplied view is unusable. The third value has to be separate from the second because checkContainers must stay silent on null yet still report a wrong view.

A smaller fix would be to add a ViewGroup test to the conditions in startMedia and bindVideo. It would work, but it would leave three hand-written versions of one rule, which is how they drifted apart to begin with. Another option is to clear bigImageContainer when checkContainers finds it unusable, so the null branches take over. I do not like overwriting a view the caller supplied, and it would only help if checkContainers always runs before binding, which I would have to confirm in the base class. Computing the slot on each read has no such ordering dependency and also follows a container that is bound late.

With the TextView example under the new lines, imageSlot is MEDIA_CONTAINER_FALLBACK. checkContainers reports the same message with the same code. bindVideo sees that the slot is not BOUND_CONTAINER and calls addBigImageView with the media container, exactly the call that a null container gets today. In startMedia the error now depends on whether an image view exists. After a successful bind I expect addBigImageView to have set bigImageView, because the null-container route already relies on that to avoid the same error, but this is worth checking in the base class. If binding never happened, the caller now hears "not bindMediaView first！" where it used to hear nothing at this point.

For the other two inputs nothing moves. A FrameLayout gives BOUND_CONTAINER, so checkContainers stays quiet, bindVideo takes its logging branch, and startMedia raises no error even when bigImageView is null. A null container gives MEDIA_CONTAINER, so bindVideo adds the image to the media container, and startMedia complains only when there is no image view, as it does now. The card view is still hidden after the error in startMedia, since that statement sits outside the condition and I have no reason to touch it.

The choice between video and image is also written out twice, once in startMedia and once in onAdClick, with the same expression. The slot check in startMedia is only meaningful on the image side of that choice, so I give the choice one name, isVideoCard, and use it in both places. A null or empty video string is still an image card, and any non-empty string still goes to the superclass for playback and clicks. A video ad with an unusable container also gets its big image placed in the media container during binding, the same treatment a video ad without a container already receives.

The constructor keeps its parameters, so NativeAdAsset2, which builds the asset from an id and an AdInfo, needs no change. The enum and both properties are private, so subclasses and callers gain nothing new to depend on. The comment at the top says the media container is used only when no bigImageContainer was supplied; that stops being true, so it has to be corrected along with the remark in startMedia about no container being bound.

Tests should cover the three kinds of container against bindVideo: null and a plain View must each lead to an image in the media container, and a ViewGroup must not. For startMedia on an image ad without an image view, null and a plain View should each produce one "not bindMediaView first！" error and a ViewGroup none, with the card view GONE every time. A last case should pin that checkContainers reports the plain View and stays silent on null.

@@ -1,8 +1,9 @@
 /*
  * Shows a big-card banner that hands playback and clicks to DynamicBannerAd when the ad's ui
  * carries a video, and otherwise uses a single big image with the card view hidden. bindVideo adds
- * an image view into the media container only when no bigImageContainer was supplied. Problems are
- * reported through adListener with code -1 rather than thrown.
+ * an image view into the media container when no bigImageContainer was supplied, or when the
+ * supplied one is not a ViewGroup and so cannot hold the image. Problems are reported through
+ * adListener with code -1 rather than thrown.
  */
 package com.norratra.ad.nativead2
 
@@ -21,10 +22,38 @@
     adInfo: AdInfo
 ) :
     DynamicBannerAd(specificationId, adInfo) {
+
+    /**
+     * Where the big image of this card belongs.
+     */
+    private enum class ImageSlot {
+        // The supplied bigImageContainer can hold the image.
+        BOUND_CONTAINER,
+
+        // No bigImageContainer was supplied, so the media container takes the image.
+        MEDIA_CONTAINER,
+
+        // The supplied bigImageContainer is not a ViewGroup, so the media container steps in.
+        MEDIA_CONTAINER_FALLBACK
+    }
+
+    // Computed on every read, so it follows a container that is bound or replaced later.
+    private val imageSlot: ImageSlot
+        get() = when (bigImageContainer) {
+            null -> ImageSlot.MEDIA_CONTAINER
+            is ViewGroup -> ImageSlot.BOUND_CONTAINER
+            else -> ImageSlot.MEDIA_CONTAINER_FALLBACK
+        }
+
+    // This is true only for a non-empty video string, so an empty string takes the image path
+    // just as null does.
+    private val isVideoCard: Boolean
+        get() = adInfo.ui?.video.isNullOrEmpty().not()
+
     override fun checkContainers() {
-        // A null container is accepted; only a non-null view that is not a ViewGroup is reported,
-        // and the check does not stop later steps.
-        if (bigImageContainer != null && bigImageContainer !is ViewGroup) {
+        // A null container is accepted; only a non-null view that is not a ViewGroup is reported.
+        // The check does not stop later steps, which use the media container instead.
+        if (imageSlot == ImageSlot.MEDIA_CONTAINER_FALLBACK) {
             adListener?.onAdError(-1, "bigImageContainer is not viewGroup")
         }
     }
@@ -38,22 +67,20 @@
     }
 
     override fun startMedia() {
-        // This is true only for a non-empty video string, so an empty string takes the image path
-        // just as null does.
-        if (adInfo.ui?.video.isNullOrEmpty().not()) {
+        if (isVideoCard) {
             super.startMedia()
             return
         }
-        // With neither an image view nor a container bound, the error is reported but the card
-        // view is still hidden below.
-        if (bigImageView == null && bigImageContainer == null) {
+        // With neither an image view nor a usable container bound, the error is reported but the
+        // card view is still hidden below.
+        if (bigImageView == null && imageSlot != ImageSlot.BOUND_CONTAINER) {
             adListener?.onAdError(-1, "not bindMediaView first！")
         }
         cardView?.visibility = View.GONE
     }
 
     override fun onAdClick(v: View) {
-        if (adInfo.ui?.video.isNullOrEmpty().not()) {
+        if (isVideoCard) {
             super.onAdClick(v)
             return
         }
@@ -74,7 +101,8 @@
         }
         cardView?.visibility = View.GONE
         cardView?.contentDescription = "广告"
-        if (bigImageContainer == null) {
+        // An unusable bigImageContainer is treated like a missing one, so the image still shows.
+        if (imageSlot != ImageSlot.BOUND_CONTAINER) {
             addBigImageView(mediaContainer, mediaOption, bigImageUrl)
         } else {
             CoreLog.d("FocusBannerDynamicAdAsset", "bindViews bigImageContainer not null ")
